Values remembered through the helpers in this file are always saved under a key derived from their composition position. If the surrounding layout changes between saving and restoring, the key changes too and the saved value is lost. Callers should be able to pass their own string key to any of the existing remember functions, placed just before the initialiser where there is one. A blank key should be rejected with a clear message. Changing the key later should keep the current value, with the new key used from then on. Calls without a key must keep working as they do today.

The key is decided in one line of rememberSaveableImpl, where currentCompositeKeyHashCode is written in base 36. The comment above it states the property this relies on: the same composition position gives the same key across restores. That is a good default, but it is also the only choice, because neither rememberSaveableImpl nor any of the functions that lead to it takes a key.

The weakness appears when the position is not stable. If a screen saves a value in one branch of its layout and is restored into another, for example after a rotation picks a different arrangement, the hash differs and the saved entry is looked up under the wrong name. The value is then created afresh, although the caller may well know a perfectly good identity for it, such as the name of a form field.

The need is therefore for a caller-supplied key that reaches the same code. I split rememberSaveableImpl at the point where the key becomes known. The three-parameter form still computes the positional key and then hands it to a form that takes key as a String and does everything else. The rest of the body already refers to a local called key, so it continues to work when key is a parameter instead of a local value.

I considered a parameter with a default value instead of overloads, but neither position for it is safe. Placed before function, it would take the third positional argument, so an existing call with three plain arguments would stop compiling. Placed after function, it would become the last parameter, and a trailing lambda would then bind to it instead of to function. An overload with key directly before function keeps both call styles valid and allows a trailing lambda in the new form too. For rememberSaveableHolder, which has no parameters today, an overload also means the existing function keeps its body unchanged.

Take a positional hash of 46655 as an example. Under the present lines the key is "zzz", and a call without a key still produces "zzz" from that hash afterwards, because the expression is the same and is still evaluated in the three-parameter function. A caller who wants "order-note" has nowhere to put it today. With the new form, rememberSaveableImpl(os, saver, "order-note", function) uses "order-note" exactly as given, whatever the position hash is.

A key made only of whitespace cannot identify anything, and it is most likely an identifier that was never filled in. I reject it with require, so a key of "  " throws an IllegalArgumentException saying that the key must not be blank. Falling back silently to the positional key would hide the mistake until a restore failed. The positional key can never trigger this check, since a number in base 36 always has at least one digit.

A key that changes while the value stays in composition needs a decision. The holder is created in a remember call without inputs, so a new key does not recreate it, and the current value should carry over and be saved under the new key. Keying that remember on key would give a fresh restore, but it would also affect positional callers if their hash ever changed in place, and I do not want to alter their behaviour. A caller who wants a new value can include the key in os, and the comment says so. rememberSaveableHolder passes an empty inputs array, so its holder simply survives a key change, which I also state there.

An explicit key is no longer tied to a position, so uniqueness becomes the caller's responsibility. Two values that share a key in the same registry could probably receive each other's saved state. I cannot check this cheaply at the call, so the header comment states the rule. That header also says the other entry points only choose the saver and copy the inputs array, which has to be extended because some of them now pass a key on as well.

Tests should pin down four things. A value saved under an explicit key is restored when the call sits at a different position, and the same scenario without a key still depends on the position. A blank key throws with the expected message. Finally, changing only the key keeps the current value and makes the next save use the new key, which should be checked for both rememberSaveableImpl and rememberSaveableHolder.

@@ -1,8 +1,10 @@
 /*
  * Implements a rememberSaveable-style helper: a value is created or restored once, kept in a
  * remembered holder, and written back into that holder after each composition.
- * rememberSaveableImpl does the work, and the other entry points only choose the saver and copy
- * the inputs array.
+ * rememberSaveableImpl does the work, and the other entry points only choose the saver, copy the
+ * inputs array and pass on the key, if there is one.
+ * Without an explicit key, a value is saved under its composition position. An explicit key does
+ * not depend on the position, so it must be unique among the values saved in the same registry.
  */
 package app.ui.mallrefund
 
@@ -34,10 +36,33 @@
 }
 
 @Composable
+fun rememberSaveableArray(
+    os: Array<Any?>,
+    saver: Saver<Any, Any>,
+    key: String,
+    function: () -> Any?
+): Any? {
+    return rememberSaveableImpl(os.copyOf(), saver, key, function)
+}
+
+@Composable
 fun rememberSaveableImpl(os: Array<Any?>, saver: Saver<Any, Any>, function: () -> Any?): Any? {
     // The composite key hash in base 36 gives the same key for the same composition position
     // across restores.
     val key = currentCompositeKeyHashCode.toString(36)
+    return rememberSaveableImpl(os, saver, key, function)
+}
+
+@Composable
+fun rememberSaveableImpl(
+    os: Array<Any?>,
+    saver: Saver<Any, Any>,
+    key: String,
+    function: () -> Any?
+): Any? {
+    // A later change of key keeps the current value and saves it under the new key. Callers that
+    // want a new value instead can include the key in os.
+    require(key.isNotBlank()) { "The key of a saveable value must not be blank." }
     val registry = ColorStateListParser.localRegistry.current
     val holder = remember {
         // consumeRestored removes the saved entry, so a restored value is used at most once; if
@@ -67,6 +92,11 @@
 }
 
 @Composable
+fun rememberSaveableDefault(os: Array<Any?>, key: String, function: () -> Any?): Any? {
+    return rememberSaveableImpl(os.copyOf(), defaultSaver, key, function)
+}
+
+@Composable
 fun rememberSaveableHolder(): ResourceTypedArrays {
     // An empty inputs array always matches its stored copy, so the holder keeps its value after
     // the first composition.
@@ -76,3 +106,13 @@
     holder.registry = ColorStateListParser.localRegistry.current
     return holder
 }
+
+@Composable
+fun rememberSaveableHolder(key: String): ResourceTypedArrays {
+    // The inputs array is empty here too, so the holder also survives a change of key.
+    val os = arrayOf<Any?>()
+    val function = remember { TextFieldContent(25) }
+    val holder = rememberSaveableArray(os, ResourceTypedArrays.saver, key, function) as ResourceTypedArrays
+    holder.registry = ColorStateListParser.localRegistry.current
+    return holder
+}
